Every call to requestProgress shows the progress layout and starts the subclass's request again, even while an earlier request is still loading. A retry tapped twice or a refresh fired during the first load starts duplicate requests that then race to hide the progress or show the error layout on the same view. While a request is in flight, requestProgress should be ignored. Once the request ends by cancelling progress or showing the error layout, it should work again. Subclasses also need a way to ask whether a request is currently running.

Today requestProgress does two things without any check: it tells mProgressManager to show progress, then calls the abstract request(). Nothing in the class remembers that a request has started. A second call while the first is still loading therefore shows progress again and runs request() a second time. When the two results come back, each ends with cancelProgress or showErrorLayout on the same manager. Whichever arrives last decides what the user sees, so a late error can overwrite good content, and a late success can hide an error. The class is the one place that knows both when loading starts and when it ends, so it is the natural owner of that state.

I want a single boolean, mRequesting, that spans the request lifecycle. requestProgress sets it and returns early if it is already set. cancelProgress and showErrorLayout clear it, because those are the two ways a request ends through this class. showProgress leaves it alone. That method only changes what is displayed and does not start request(), so it should not lock out a later requestProgress.

Order matters inside requestProgress. The flag has to be set before request() runs. A subclass whose request finishes synchronously, for example from a cache, may call cancelProgress from inside request(). If the flag were set afterwards, it would stay true forever and block every later call. For the same reason, if request() throws a RuntimeException, the flag should be cleared before the exception is rethrown. Otherwise one failed start leaves the fragment permanently unable to request. The exception still reaches the caller unchanged.

The flag also has to be reset when a new view is created. Both onViewCreated and onSuperViewCreated build a fresh UIProgressManager over the new view. If the old view went away with a request in flight, the new view starts with nothing loading, so a stale true would wrongly block its first requestProgress. Resetting in both entry points keeps subclasses that take the onSuperViewCreated route, such as the home recommend and merchant fragments, on the same footing as the default path. I considered doing this in onDestroyView instead. Tying it to the creation of the manager is simpler, because the flag describes that manager's view.

Walking through an example: a subclass calls requestProgress, and a second requestProgress follows before any result. Today showProgress runs twice and request() runs twice. With the change, the first call sets mRequesting to true, shows progress and runs request(). The second call sees true and returns without touching the manager. When the first request ends in showErrorLayout("..."), the flag drops to false and the error layout appears. A retry that calls requestProgress then starts one new request as expected.

There is one behavioural assumption. Every request started through requestProgress should eventually reach cancelProgress or showErrorLayout. That is probably already the case, since otherwise the progress layout would stay on screen. It still has to be checked in each subclass, because a path that silently drops the result would now also block later requestProgress calls. Subclasses that call request() directly, as both known subclasses do, bypass the flag entirely. That is unchanged and intentional: the guard only covers the progress-driven entry point.

Subclasses get a public query, isRequesting, so that a pull-to-refresh or a retry button can grey itself out or skip work while loading. I keep it read-only. Letting subclasses set the flag would reopen the inconsistency the change is meant to remove, and cancelProgress already serves as the way to force the state back to idle.

The alternative the code suggests is to do the deduplication inside UIProgressManager, since it already tracks what is shown. But the manager never calls request(). It only switches layouts, so it cannot know whether a showProgress call means a new request or a redisplay. The guard belongs next to the request() call. No imports, names or existing signatures change. Callers that use showProgress, cancelProgress and showErrorLayout behave as before apart from the flag update.

A test should check several things. Two consecutive requestProgress calls invoke request() once. After cancelProgress, and separately after showErrorLayout, a further requestProgress invokes it again. A request() that calls cancelProgress synchronously leaves isRequesting false. A request() that throws leaves isRequesting false and still propagates the exception. After a new onViewCreated or onSuperViewCreated, isRequesting is false even if the previous view never saw its request end.

@@ -20,10 +20,17 @@
 	private UIProgressManager mProgressManager;
 
 	/**
+	 * True from requestProgress until the request ends with cancelProgress or showErrorLayout;
+	 * further requestProgress calls in that time are ignored.
+	 */
+	private boolean mRequesting;
+
+	/**
 	 * For subclasses that call this instead of onViewCreated: no progress layout is added, the
 	 * manager uses the view unchanged, and this class's onViewCreated is skipped.
 	 */
 	public void onSuperViewCreated(View view, Bundle savedInstanceState) {
+		mRequesting = false;
 		mProgressManager = new UIProgressManager(this, view);
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -33,6 +40,7 @@
 		ViewGroup progressView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.layout_progress, null);
 		progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		((ViewGroup)view).addView(progressView);
+		mRequesting = false;
 		mProgressManager = new UIProgressManager(this, view);
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -51,8 +59,20 @@
 
 	@Override
 	public void requestProgress() {
+		if (mRequesting) {
+			// The running request will end in cancelProgress or showErrorLayout; a second one
+			// would only race it for the same layout.
+			return;
+		}
+		// Set before request() so a request that ends synchronously can clear it again.
+		mRequesting = true;
 		mProgressManager.showProgress();
-		request();
+		try {
+			request();
+		} catch (RuntimeException e) {
+			mRequesting = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -62,12 +82,22 @@
 
 	@Override
 	public void cancelProgress() {
+		mRequesting = false;
 		mProgressManager.cancelProgress();
 	}
 
 	@Override
 	public void showErrorLayout(String error) {
+		mRequesting = false;
 		mProgressManager.showErrorLayout(error);
+	}
+
+	/**
+	 * Whether a request started by requestProgress has not yet ended in cancelProgress or
+	 * showErrorLayout.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
 	}
 
 	public abstract void request();
